The podcast episode list has no way to mark one of its rows. A screen that wants to point out a particular episode, for example the one the user has just opened, can only hand over the callbacks and the paged items.

Let the owning screen choose one episode, change the choice or clear it at any time. The row of that episode should be in the standard Android selected state. The mark must follow the episode when its data is refreshed, must never linger on a reused row, and must not cause whole rows to be filled again. With nothing chosen, no row is marked.

The adapter takes one constructor argument, `episodeView`, and passes it to the base class and to every row's binding. `onBindViewHolder` fetches the item and, if there is one, calls `holder.bind(episode)`. Nothing in that path depends on state the screen could set later, so a screen cannot single out an episode. It would have to reach into the row views itself, and that breaks as soon as a row is recycled.

I want the adapter to own this state, because it is the one place that sees every bind. A mutable property, null by default, fits better than a constructor parameter, since the choice changes while the list is alive. It also leaves construction alone: `PodcastSubcomponent` builds the adapter with a single fragment argument, and `PodcastFragment` keeps it in `podcastEpisodeAdapter`, from where the property can be set.

For the type of the property I use `AudioItemUi` rather than a bare id. The diff callback already decides when two items are the same episode, and it does so by id. Passing the chosen item and each row's item to `EpisodeDiffCallback.areItemsTheSame` reuses that rule, so the mark cannot disagree with the diff about identity. It also means that the chosen object may be out of date: if it was taken before a refresh, the newer item with the same id still matches.

For showing the mark I use `isSelected` on `holder.itemView`. It is a plain view state that a background or text colour can react to, and accessibility services know it. It needs nothing from `AudioItemHolder` beyond being a view holder. Whether the row layout has a distinct look for the selected state still has to be checked; the adapter only supplies the state. I also set it after `holder.bind(episode)`, so anything `bind` does to it directly does not win.

When the choice changes, the rows on screen must update. I could search for the old and new positions, but fetching every item with `getItem` may hint the paging source to load more. Notifying the whole range with a payload is simpler, and `RecyclerView` only rebinds the rows it currently holds. The new payload overload of `onBindViewHolder` then sets just the selected flag when every payload is the selection one. An empty list or any other payload goes to `super`, so the payload that the diff sends for position or download changes keeps its present route.

Take three loaded episodes with ids 11, 12 and 13. Today all three rows are bound and none can be marked. With the new property set to episode 12, the range from 0 with count 3 is notified, and only the row at position 1 ends up with `isSelected` true; `bind` is not called for rows that merely receive this payload. Setting it to 13 moves the mark to position 2. If episode 12 is chosen and a newer object with id 12 is assigned, the setter stores it and notifies nothing, because the marked row is the same.

Two edge cases matter. `getItem` can return null, and today such a bind leaves the holder as it was. If the flag were set only inside the `let`, a holder that last showed the chosen episode would carry its mark onto an empty row, so I set it outside, where a null item yields false. Also, `RecyclerView` does not accept change notifications during a layout pass, so the property has to be set from ordinary main-thread code.

A test should pin down that no row is selected by default, that choosing, switching and clearing move the flag correctly, and that a refreshed item with the same id keeps it. It should also check that a selection-only update does not call `bind`, that a selection payload combined with another one does a normal bind, and that a reused holder bound to a null item is not selected.

@@ -3,7 +3,8 @@
  * FooterPagingAdapter. Each row inflates item_podcast_episode, gets the shared
  * PodcastViewCallbacks as its podcastView, and is filled by AudioItemHolder.bind. The diff
  * callback matches episodes by id, compares contents by equality, and marks position or download
- * changes with a payload.
+ * changes with a payload. The owning screen can mark one episode through selectedEpisode; the
+ * row showing that episode then has its item view in the selected state.
  */
 package app.ui.podcast
 
@@ -22,10 +23,39 @@
     val episodeView: PodcastViewCallbacks
 ) : FooterPagingAdapter<AudioItemUi, AudioItemHolder>(episodeView, EpisodeDiffCallback) {
 
+    /**
+     * The episode whose row is shown as selected, or null for none. Rows are matched by id, so the
+     * mark stays on the episode when its other data changes. Set it on the main thread, outside of
+     * a layout pass.
+     */
+    var selectedEpisode: AudioItemUi? = null
+        set(value) {
+            val unchanged = if (value == null) field == null else isSelectedEpisode(value)
+            field = value
+            if (!unchanged) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: AudioItemHolder, position: Int) {
         
-        getItem(position)?.let { episode ->
+        val item = getItem(position)
+        item?.let { episode ->
             holder.bind(episode)
+        }
+        // Also set without an item, so that a reused row does not keep an old mark
+        holder.itemView.isSelected = isSelectedEpisode(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSelectedEpisode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,6 +71,17 @@
         // adapter.
         binding.podcastView = episodeView
         return AudioItemHolder(binding)
+    }
+
+    private fun isSelectedEpisode(episode: AudioItemUi?): Boolean {
+        val selected = selectedEpisode
+        return selected != null && episode != null &&
+            EpisodeDiffCallback.areItemsTheSame(selected, episode)
+    }
+
+    private companion object {
+        // Marks a change that only concerns the selected state of a row
+        const val SELECTION_PAYLOAD = "EPISODE_SELECTION_PAYLOAD"
     }
 
     object EpisodeDiffCallback : DiffUtil.ItemCallback<AudioItemUi>() {
